Several pieces of logic in the return orders list are written out more than once and have started to drift. The scan over the adapter data that picks out order rows and looks at their check flags appears in the select-all handler, in the per-row count handler and in the id collection. Entering and leaving print-selection mode is spelled out in both toolbar handlers, and printing leaves it by simulating a click on the cancel button. Stopping the refresh spinner is also duplicated. Each behaviour should live in one place, so a later change cannot update one copy and miss another. Labels, ids and visible behaviour must stay exactly as they are.

The fragment walks `mAdapter.getData()` to find the order rows in three separate places. The select-all listener does it, writes `isDeleteChecked` on every `GroupItem`'s model and counts as it goes. The `onCheckQtyChange` callback repeats the same `instanceof GroupItem` test and cast only to count the checked rows. `getIds` runs the same walk a third time, appending `as_id` plus a comma and then trimming the trailing comma. All three copies encode one rule: an order is a group row, child SKU rows are skipped, and the flag lives on the `ReturnListItemModel` behind the row. If that rule ever changes, for instance if child rows gain their own selectable model, there are three loops to keep in step. The two count loops also each build the label text `"全选("+qty+")"` on their own.

Selection mode has the same problem. The print toolbar button shows `bottomLayout`, calls `mAdapter.setEditStatu(true)` and notifies the adapter. The cancel button does the mirror image with `View.GONE` and `false`. After a successful print, `PrintOrders` leaves the mode by calling `cancelBtn.callOnClick()`. That ties the print result to whatever the cancel button's listener happens to do. It only works because the listener has no side effects beyond leaving the mode. If someone later adds a confirmation or some analytics to the cancel button, a successful print would trigger that too. Finally, the "stop the spinner if it is spinning" pair appears once in `onFailure` and once in the page-1 branch of `handleSwipeLayout`.

My plan is to add a small set of private helpers near `getIds` and route every copy through them. `getOrderModels()` returns the models behind the group rows in list order. It keeps the null check that `getIds` already had. `getCheckedOrders()` filters that list by `isDeleteChecked`. `updateCheckLabel()` sets the checkbox text from the size of the checked list. `setSelectionMode(boolean)` owns the visibility, the adapter edit state and the notify. `stopRefreshing()` wraps the spinner check. None of these helpers is public, and none of the public or overridden members changes signature. `PrintOrders` keeps its name and parameter. The tab registrations that add `ReturnOrdersFragment.class` as the return-orders tab in the home order list and in the orders activity only instantiate the class, so they are unaffected.

I want one helper that yields models rather than a helper that yields rows. The select-all handler needs to write the flag, the count needs to read it, and `getIds` needs the `as_id`. All three consume the model and never the row itself. Returning models keeps the cast in one spot, and each caller becomes a plain for-each over `ReturnListItemModel`. I considered an alternative where the count is tracked incrementally through the adapter's callback. The existing comment explicitly explains that the label is recounted over the full data so that it stays correct after pages are added or replaced. I keep that design and only move the recount into `updateCheckLabel()`.

The select-all handler becomes a loop that assigns `isChecked` to each model, followed by `notifyDataSetChanged()` and `updateCheckLabel()`. Today it counts inside the same loop that sets the flag. Because every flag has just been set to `isChecked`, the count was always either the number of orders or zero. Recounting afterwards gives the same number. With three orders loaded, checking the box produces "全选(3)" both before and after, and unchecking produces "全选(0)". There is no ordering difference: the text was already set after the notify, and it still is. The text is set synchronously on the main thread either way. I keep the `mAdapter!=null` guard as it stands, and I adjust the comment above the listener so it no longer refers to an instanceof test in that spot.

`onCheckQtyChange` shrinks to one call. Its count was the number of group rows whose model has `isDeleteChecked` set. `getCheckedOrders().size()` is exactly that number, so a page with orders 101 and 105 checked still reads "全选(2)".

For `getIds` I have to be careful that the joined string stays byte-for-byte the same, since the server receives it as the single argument of `getPrintCodeReturns`. The current code appends each id followed by a comma and strips one trailing comma. That is the same as joining the ids with single commas between them. I use a `StringBuilder` and a separator variable that starts empty and becomes `","` after the first append. That reproduces the join exactly, even in odd cases. I considered skipping the separator when the builder is still empty, but that would differ from the current output when the first checked `as_id` is an empty string. Today `""` followed by `"105"` yields `",105"`, while a length check would give `"105"`. The separator variable keeps `",105"`. For the normal case, ids 101 and 105 still give "101,105", and no checked rows give "". The delete button's `StringUtil.isEmpty(ids)` test therefore still shows the "请至少选择一个订单" toast in the same situations. A null `as_id` still becomes the text "null", because `StringBuilder.append` treats it the same way string concatenation does.

`setSelectionMode(true)` replaces the three lines in the print button handler. The handler still sets the label to plain "全选" itself, because resetting the label belongs to entering the mode from the toolbar and not to leaving it. `setSelectionMode(false)` replaces the three lines in the cancel handler. The comment there, which says the `isDeleteChecked` flags are not cleared, stays true and stays put. In `PrintOrders`, `cancelBtn.callOnClick()` becomes `setSelectionMode(false)`. The observable effect is identical today: the bottom bar hides, the adapter leaves edit state, and the list redraws. The comment describing that step said the cancel button's click handler runs, so I reword it to say that selection mode is left the same way the cancel button leaves it.

`stopRefreshing()` replaces the two identical `isRefreshing` checks. In `onFailure` it still runs after the error dialog and before the page rollback. In `handleSwipeLayout` it still runs first in the page-1 branch, before the empty-result clearing. The failure path keeps its existing behaviour of stopping the spinner for any page. That matters when a refresh fails, because `page_index` is 1 then and the rollback branch does not run.

I also check the ordering assumptions in `onCreateView`. `initView` must run before the first fetch because the success callback writes to `allCheckBox`. The new helpers only touch `mAdapter`, `allCheckBox`, `bottomLayout` and `mSwipeLayout`. All four are assigned in `initView` before any listener can fire or any request can complete, so the helpers introduce no new null windows. `getOrderModels()` is called from the select-all listener, which can fire only after the view exists.

There are some edge cases. An empty adapter, for example after a page-1 response with zero rows clears the data, gives an empty model list. The label then reads "全选(0)" on a select-all toggle and `getIds` returns "". A list with only child rows cannot occur, because children are inserted by `expandAll` under their groups. Even so, such a list would also yield an empty model list, exactly as the three loops behave today. When rows from several pages are loaded, the helpers see whatever `getData()` holds at call time, which is the same view of the data the loops had.

Nothing outside the fragment's private surface changes. The request model, the endpoints, the JSON sent to `SearchAfterSale`, and the `printCode` handling all stay as they are. The visibility toggling in `setUserVisibleHint` and the filter and detail navigation are also untouched.

A test should pin down the joined id string, since that is what the server receives. Checked ids 101 and 105 must give "101,105", a single checked id must give the id alone, and no checked rows must give the empty string. A second case should toggle select-all on three loaded orders and assert the label text in both directions. A third should confirm that a successful print leaves the bottom bar hidden and the adapter out of edit state without depending on the cancel button's listener.

@@ -98,26 +98,17 @@
         bottomLayout=v.findViewById(R.id.layout_bottom);
         allCheckBox=v.findViewById(R.id.check_all);
         // Sets isDeleteChecked on every group row's model to the box's new state and relabels the
-        // box with the count; child SKU rows fail the instanceof test and are skipped. With 3
-        // orders loaded, checking it shows a count of 3 and unchecking shows 0.
+        // box with the count; child SKU rows are skipped. With 3 orders loaded, checking it shows
+        // a count of 3 and unchecking shows 0.
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(mAdapter!=null){
-                    List<MultiItemEntity> list=mAdapter.getData();
-                    int qty=0;
-                    for(MultiItemEntity item:list){
-                        if(item instanceof GroupItem){
-                            ReturnListItemModel item1=(ReturnListItemModel)item.getData();
-                            item1.isDeleteChecked=isChecked;
-                            if(item1.isDeleteChecked){
-                                qty=qty+1;
-                            }
-                        }
-
+                    for(ReturnListItemModel model:getOrderModels()){
+                        model.isDeleteChecked=isChecked;
                     }
                     mAdapter.notifyDataSetChanged();
-                    allCheckBox.setText("全选("+qty+")");
+                    updateCheckLabel();
                 }
             }
         });
@@ -127,18 +118,7 @@
         mAdapter.setOnCheckQtyChangeListener(new ExpandOrdersAdapter.OnCheckQtyChangeListener() {
             @Override
             public void onCheckQtyChange() {
-                List<MultiItemEntity> list=mAdapter.getData();
-                int qty=0;
-                for(MultiItemEntity item:list){
-                    if(item instanceof GroupItem){
-                        ReturnListItemModel item1=(ReturnListItemModel)item.getData();
-                        if(item1.isDeleteChecked){
-                            qty=qty+1;
-                        }
-                    }
-
-                }
-                allCheckBox.setText("全选("+qty+")");
+                updateCheckLabel();
             }
         });
 
@@ -161,9 +141,7 @@
             public void onClick(View v) {
                 // Enters selection mode: shows the bottom bar, puts the adapter in edit state and
                 // resets the label to have no count.
-                bottomLayout.setVisibility(View.VISIBLE);
-                mAdapter.setEditStatu(true);
-                mAdapter.notifyDataSetChanged();
+                setSelectionMode(true);
                 allCheckBox.setText("全选");
             }
         });
@@ -173,9 +151,7 @@
             public void onClick(View v) {
                 // Leaves selection mode; the isDeleteChecked flags on the models are not cleared
                 // here.
-                bottomLayout.setVisibility(View.GONE);
-                mAdapter.setEditStatu(false);
-                mAdapter.notifyDataSetChanged();
+                setSelectionMode(false);
             }
         });
 
@@ -278,9 +254,7 @@
                 // same page again: a failure on page 3 sets page_index back to 2 and the retry
                 // requests 3.
                 DialogJst.sendShowMessage(getActivity(), msg, null);
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (requestModel.page_index > 1) {
                     requestModel.page_index--;
                     mAdapter.loadMoreFail();
@@ -297,9 +271,7 @@
      */
     private void handleSwipeLayout(ReturnOrderListRequestModel model, int realDataSize) {
         if (model.page_index == 1) {
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             if (realDataSize == 0) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
@@ -374,14 +346,14 @@
         List<Object> ls=new ArrayList<>();
         ls.add(ids);
         // Uses a fixed path instead of BaseActivity.URL; the response's printCode string goes to
-        // the print service, then the cancel button's click handler runs to leave selection mode.
+        // the print service, then selection mode is left the same way the cancel button leaves it.
         JustRequestUtil.post(getActivity(), "/app/storefront/bill/sale_new.aspx", "getPrintCodeReturns", ls, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 JSONObject jsonObject=JSONObject.parseObject(response);
                 String printStr=jsonObject.getString("printCode");
                 ServicesBlueThPrint.startPrint(getActivity(), printStr);
-                cancelBtn.callOnClick();
+                setSelectionMode(false);
             }
 
             @Override
@@ -392,24 +364,59 @@
     }
 
     private String getIds(){
-        // Joins the as_id of every checked group row with commas and then drops the trailing
-        // comma, so checked ids 101 and 105 give "101,105"; an empty list or no checked rows give
-        // an empty string.
-        String ids="";
+        // Joins the as_id of every checked group row with single commas between them, so checked
+        // ids 101 and 105 give "101,105"; an empty list or no checked rows give an empty string.
+        StringBuilder ids=new StringBuilder();
+        String separator="";
+        for(ReturnListItemModel model:getCheckedOrders()){
+            ids.append(separator).append(model.as_id);
+            separator=",";
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the order models behind the group rows, in list order; child SKU rows are skipped.
+     */
+    private List<ReturnListItemModel> getOrderModels(){
+        List<ReturnListItemModel> models=new ArrayList<>();
         List<MultiItemEntity> cache=mAdapter.getData();
-        if(cache!=null&&!cache.isEmpty()){
+        if(cache!=null){
             for(MultiItemEntity item:cache){
                 if(item instanceof GroupItem){
-                    ReturnListItemModel item1=(ReturnListItemModel)item.getData();
-                    if(item1.isDeleteChecked){
-                        ids=ids+item1.as_id+",";
-                    }
+                    models.add((ReturnListItemModel)item.getData());
                 }
             }
-            if(ids.endsWith(",")){
-                ids=ids.substring(0,ids.length()-1);
-            }
-        }
-        return ids;
+        }
+        return models;
+    }
+
+    private List<ReturnListItemModel> getCheckedOrders(){
+        List<ReturnListItemModel> checked=new ArrayList<>();
+        for(ReturnListItemModel model:getOrderModels()){
+            if(model.isDeleteChecked){
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    private void updateCheckLabel(){
+        allCheckBox.setText("全选("+getCheckedOrders().size()+")");
+    }
+
+    /**
+     * Shows or hides the bottom bar and switches the adapter's edit state to match.
+     */
+    private void setSelectionMode(boolean editing){
+        bottomLayout.setVisibility(editing?View.VISIBLE:View.GONE);
+        mAdapter.setEditStatu(editing);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing(){
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 }
